Storing or reading an unsupported value fails with one generic message: PrimitiveProperty must be used with String or primitive types. It does not say which key failed, which type was given, or that the real cause was a null. With many properties in the app, that makes these failures hard to trace. The message should name the key and the type, and say so plainly when a null was the cause.

Both typed dispatches in this class end in the same else branch. In getValue the branch runs when the default value is none of String, Boolean, Integer, Float or Long. In setValue it runs when the value passed in is none of them. Each throws an IllegalArgumentException with the identical text "PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir." That text has no detail. The key from getKey() is missing, and so is the runtime class that failed. There is also no way to tell whether the failing call was a read or a write. The null case is the worst. The comment in setValue notes that a null value matches none of the types, so setValue(null) gives the same message about type classes even though no type was involved. The same happens in getValue if a subclass returns null from getDefaultValue despite the @NonNull annotation.

I want to keep the exception type exactly as it is, so any caller catching IllegalArgumentException behaves the same. Only the message gets richer. Each branch first checks for null and throws a message that says null cannot be stored, or that the default cannot be null. Otherwise it keeps the original sentence and appends the key and the fully qualified class name from getClass().getName(). Keeping the original sentence at the front keeps the message recognisable to anyone already searching logs for it. I stay with the file's unaccented Turkish wording.

I considered turning the null case into a NullPointerException or a separate exception type. That would change what callers catch, and an existing comment documents IllegalArgumentException for a null value. I also considered a shared private helper for the message. The two branches differ in wording, one about the default value and one about the value being written, so building the text inline in each branch stays clear. In getValue I read getDefaultValue() once into a local inside the branch. This way the null check and the class name in the message come from the same object, even if a subclass computes the default freshly on each call.

Some examples. Take setValue(null) on a property whose key is "user_name". Today it throws the generic sentence. With the change it throws "PrimitiveProperty null deger kaydedemez. Anahtar: user_name", followed by a hint that delete is the way to remove the value. Take setValue with a Double 1.5 under key "rate". Today it gives the same generic sentence. Afterwards the message is the generic sentence plus " Anahtar: rate, deger tipi: java.lang.Double". A property whose default is a Double and whose key is "rate" fails in getValue with the generic sentence plus " Anahtar: rate, varsayilan deger tipi: java.lang.Double".

A test should pin down four things. Unsupported types in both getValue and setValue still throw IllegalArgumentException. The message contains the key and the class name. A null value or null default produces the null-specific message rather than the type one. Supported types take the same paths as before, since only the final else branches change.

@@ -39,7 +39,15 @@
             long value = storage.getLong(getKey(), (Long) getDefaultValue());
             return (T) (Object) value;
         } else {
-            throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir.");
+            // Read the default once so the null check and the reported type refer to the same object.
+            Object defaultValue = getDefaultValue();
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("PrimitiveProperty varsayilan degeri null olamaz. Anahtar: "
+                        + getKey());
+            }
+            throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir."
+                    + " Anahtar: " + getKey()
+                    + ", varsayilan deger tipi: " + defaultValue.getClass().getName());
         }
     }
 
@@ -75,8 +83,13 @@
             storage.setFloat(getKey(), (Float) value);
         } else if (value instanceof Long) {
             storage.setLong(getKey(), (Long) value);
+        } else if (value == null) {
+            throw new IllegalArgumentException("PrimitiveProperty null deger kaydedemez. Anahtar: "
+                    + getKey() + ". Degeri silmek icin delete kullanilmalidir.");
         } else {
-            throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir.");
+            throw new IllegalArgumentException("PrimitiveProperty sinifi, String veya primitive tip siniflariyla kullanilmalidir."
+                    + " Anahtar: " + getKey()
+                    + ", deger tipi: " + value.getClass().getName());
         }
     }
 
